When the launch chain lands on an unexpected screen, the output of the launch runner gives almost nothing to go on. It names only the final activity. It does not show which activities were passed through, with which intents, or whether one finished itself. It stays silent when the hop limit cuts the chain short. When a screen shows no text at all, nothing says so. An implicit start or an unlaid-out window fails with a bare framework exception. The run should explain the path it took and why it stopped, so a wrong screen or screenshot can be traced without a debugger.

The runner builds the launcher activity, idles the main looper, takes the next started intent and repeats. It stops when no activity is started or when the loop bound `hop < 5` is reached. After the loop it prints one header line with the last activity's class name and the app label, then the visible texts, then optionally a PNG. Every intermediate step is invisible. If a splash activity posts a delayed start of a login screen and the login screen starts a home screen, the output today shows only the home screen's header and texts. Someone who expected the login screen cannot tell from the output whether the login screen was ever built.

The loop has two exits, and they look identical afterwards. When `intent` is null the chain settled. When `hop` reaches the bound with `intent` still non-null, the chain was cut off, and the activity printed is just the fifth one built. With two activities that start each other, the current output shows the fifth of them as if it were the resting screen. The pending intent is simply dropped. That case deserves its own line, and the condition for it is exactly `intent != null` after the loop. I need no extra state for it.

I want one line per hop, printed before the activity is built. If `buildActivity(...).setup()` throws, the last hop line then names the intent that caused it. The intent's own `toString` already carries the action, categories and component, and it flags extras without listing them. So I add a second line with the extras' key set when there are extras, which needs the `Bundle` import. After idling I also report when the activity is finishing. A splash screen that calls `finish()` is normal, but an activity that finishes without starting anything is exactly the sort of thing that explains a blank final screen.

The loop dereferences `intent.getComponent()` with no check. An activity that starts an implicit intent, such as a view intent for a link, gives a null component. That surfaces as a NullPointerException with no hint of what was started. An `assertNotNull` whose message contains the intent fits the file's existing style, since it already asserts the launcher intent. It turns the crash into a readable failure. This adds a check and loosens none. The run still fails in that case, just legibly.

The bound 5 now appears in the loop condition, in the stop message and in the comment above the loop. I lift it into a `MAX_HOPS` constant so the three cannot drift apart, and I reword the loop comment to name it. The file's header comment says "after five hops", which stays true with the constant at 5.

For the final screen, I print the decor view's size in pixels. The qualifiers give 360x640 dp at xhdpi, so a laid-out window should probably come out at 720x1280. A 0x0 here tells at once that layout never happened. `printTexts` today returns nothing, so a screen that is all images, or entirely hidden, prints just the header, and that looks like truncated output. I change it to return the number of texts it printed, counting through the recursion, and print a "(no visible texts)" line when the count is 0. The only caller is in this file. A call used as a statement would still compile against an `int` return, so the package-private signature change is compatible. The early `return` for hidden views becomes `return 0`, and the hidden-subtree comment stays true.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException. An `assertTrue` before it, naming the activity and the size, gives the reason in terms of this run. That needs the static `assertTrue` import next to `assertNotNull`. The closing "== screenshot" line gains the bitmap's pixel size, so the file's resolution is known without opening it.

I considered routing all this through a logger or a verbosity property. The file is a manual tool whose whole output is `System.out`, read by a person running a single test, and a flag would just hide the lines that matter when something goes wrong. Plain prints in the existing "==" style are the better fit. The new per-hop lines use "->" and an indent so they read apart from the final-screen block.

Take a chain of three activities, A to B to C, where C starts nothing. Today the output is "== C (label)" followed by C's texts. With the change, it first shows "-> hop 0:" with A's launcher intent, then "-> hop 1:" with B's intent, then "-> hop 2:" with C's intent. A "finishes itself" line follows any of them that called `finish()`. Then come the header, the window size and the texts. For two activities that start each other, the old output is the fifth activity's screen with nothing else. The new output lists hops 0 to 4 and then "== stopped after 5 hops, not following" with the sixth intent, before the header.

The existing outputs stay. The header line, the text lines and the screenshot path are unchanged except for the appended size on the screenshot line. A check of this would run the launcher chain and confirm three things: the hop lines appear in start order, the stop line appears only when the loop exits with a pending intent, and `printTexts` returns the same count as the number of text lines it writes, with 0 for a hidden root.

@@ -8,6 +8,7 @@
 package com.garvirio.hbdi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,54 +43,80 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The most activities the launch chain follows before giving up.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         Activity a = null;
-        // Stops when an activity starts nothing more, or after five hops, so two activities that
-        // start each other cannot loop forever; `a` keeps the last activity built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // Stops when an activity starts nothing more, or after MAX_HOPS hops, so two activities
+        // that start each other cannot loop forever; `a` keeps the last activity built.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            // An implicit intent names no component, so there is no class to build; the message
+            // shows what was started in place of a bare NullPointerException.
+            assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+            // One line per hop shows the path taken, printed before the build so a failing build
+            // is traced to its intent.
+            System.out.println("-> hop " + hop + ": " + intent);
+            Bundle extras = intent.getExtras();
+            if (extras != null) System.out.println("   extras " + extras.keySet());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             a = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs tasks posted during setup, such as a delayed navigation, before asking whether
             // another activity was started.
             shadowOf(Looper.getMainLooper()).idle();
+            if (a.isFinishing()) System.out.println("   " + cls.getSimpleName() + " finishes itself");
             // Takes the recorded start off the queue; null ends the loop.
             intent = shadowOf(a).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The limit was reached with a start still pending, so the screen below is not where
+            // the app would settle.
+            System.out.println("== stopped after " + MAX_HOPS + " hops, not following " + intent);
+        }
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getName() + " (" + ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()) + ")");
-        printTexts(root);
+        // A 0x0 window was never laid out, which explains an empty text list or screenshot.
+        System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (printTexts(root) == 0) System.out.println("(no visible texts)");
         String png = System.getProperty("start.png");
         if (png != null && !png.isEmpty()) {
             // The bitmap takes the decor view's laid-out size; the qualifiers give a 360x640 dp
             // screen at xhdpi, a factor of 2.
+            // createBitmap rejects a zero size without saying which window it was given.
+            assertTrue("window of " + a.getClass().getName() + " has no size to render: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (FileOutputStream os = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("== screenshot " + png);
+            System.out.println("== screenshot " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + " px)");
         }
     }
 
-    static void printTexts(View v) {
+    // Returns how many texts it printed, so the caller can say when a screen shows none.
+    static int printTexts(View v) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return 0;
+        int n = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // The prefix is, for example, "#btn_login " when the view has an id, and empty
             // otherwise.
             String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()) + " ";
             System.out.println(v.getClass().getSimpleName() + " " + id + "\"" + ((TextView) v).getText() + "\"");
+            n++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) n += printTexts(g.getChildAt(i));
         }
+        return n;
     }
 }
